When an upload record is refused, the caller gets only a sentence, and several sentences cover more than one cause. Bad feedback ids, a wrong source and a blank observed_at all read "feedback identity is invalid", and the three heart-zone metrics share one text, as do the two run timestamps. Code that wants to point the user at the bad value, or record which one it was, has nothing to go on. A rejection should say in machine-readable form which field caused it, for both feedback and completions. Message texts, the order of checks and what is accepted must stay unchanged, and existing handlers for IllegalArgumentException must keep working.

Both factories refuse bad input by throwing a plain IllegalArgumentException with a fixed English text. That is enough to stop a bad upload, but it is the only information that leaves the method. A caller who wants to react to a particular field has to compare message strings, and even that fails where one string stands for several different conditions.

The feedback check is the clearest case. One if joins four conditions: the checkin id pattern, the run id pattern, the source being exactly post_run, and observed_at being non-blank after trimming. All four end in "feedback identity is invalid". Two of them are not about identity at all, so the text actively misleads when observed_at is the thing that is missing.

The completion factory has the same shape in several spots. The heart-zone check joins six comparisons over three metrics under one message. The timestamp check joins a non-positive start with an end before the start. The plan check joins a malformed plan id with a revision outside 1 to 1,000,000,000. The check on generated ids joins the run id and the client id. In each case the code knows which part failed at the moment it evaluates it, and then discards that knowledge.

The need is therefore a value that travels with the exception. I want a subclass of IllegalArgumentException that carries a field name, nested here because only these two factories raise it. Subclassing matters: anything that catches IllegalArgumentException today still catches the new type, and getMessage() gives the same sentence as before. The one difference an unchanged caller could notice is the class name in a stack trace or in the exception's own text form.

I considered making the messages more specific instead, for example a separate sentence per heart-zone metric. That would leave callers parsing prose, and it would change texts that something may already show or compare. Keeping the sentences and adding a separate field gives people the wording they have now and gives code something stable to switch on.

I also considered collecting every problem and reporting them together. That is a larger change of behaviour: today the first failing check decides the outcome, and the later plan checks depend on whether a plan id is present. Reporting the first failure only keeps the control flow recognisable and answers the question of which field to look at. A caller who fixes one field and tries again then learns of the next one.

For the names I use the snake_case keys of the upload itself, such as source, observed_at, duration_s and distance_m. Some messages already speak that language, for instance "duration_s is out of range", so it fits better than Java parameter names. Two arguments are not payload values: the user id and the feedback object. For those I use user_id and payload, and the documentation on the new field says so, because otherwise a reader would search the JSON for them in vain.

Splitting the joined conditions has to preserve their order. The || operator evaluates left to right and stops at the first true operand, so a sequence of separate ifs in the same order rejects exactly the same inputs. It also gives a well-defined answer when several values are wrong. With a start of 0 and an end of -5, both timestamp conditions hold, and the start is reported because it is tested first.

Take feedback with two valid ids, a non-blank observed_at and a source of "pre_run". Under the present lines the third operand is true and the caller gets "feedback identity is invalid" with nothing more. Under the new lines the two id checks pass, the source check throws the same sentence, and the field reads "source". If observed_at were a single space instead and the source correct, the field would read "observed_at", again with the same text.

Take a completion that is otherwise valid but has an in-zone percentage of 104 and a longest streak of 600. At present 104 > 100 makes the joined condition true and the message is "heart-zone metrics are out of range", which leaves three metrics to suspect. Afterwards the field is "hr_in_zone_pct". With a percentage of 80 and a total of 90000, the percentage and streak pass, 90000 exceeds 86400, and the field is "hr_total_in_zone_s". The bounds themselves do not move: 100 and 86400 are still accepted.

A few cases need a decision about which name is fair. A non-zero revision without a plan id is reported as plan_revision, since that is the value that was supplied and cannot stand alone, and the message already names the missing partner. Stage results without a plan are reported as stage_results for the same reason. The generated ids are not something the caller typed, so there the name only tells which generated id failed its pattern; that is still more than the shared sentence says.

The unreadable feedback copy keeps its cause. The catch block passes the underlying error along today, and losing it would make a strange payload harder to diagnose, so the new type needs a second constructor that accepts a cause. I keep both constructors private: the factories can still reach them from the enclosing class, and nobody outside can raise this type with an arbitrary field. A null projection is not a field rejection and I leave it as it is, because turning it into one would change which exception a caller sees.

On the calling side, the save-run listener calls the feedback factory and the run upload code calls the completion factory, and both then work with the returned object's ids or payload. Neither signature changes, nor does anything about a successful result, so they compile and behave as before. Whether the listener should use the field to highlight an input is a separate decision. The introductory comment at the top does need a correction, since it describes rejection as a bare IllegalArgumentException.

Tests should pin one rejection for each field and assert three things: the type is still an IllegalArgumentException, the message is the present text, and the field is the expected key. Beyond that, a test with two bad values, such as a bad checkin id together with a wrong source, should confirm that the earlier check wins. The limits deserve a pair each, for example a duration of 86400 accepted and 86401 refused with duration_s, because splitting joined conditions is exactly where a bound can slip. One more test should feed an object whose copy fails to parse, if one can be made easily, and check that getCause() is not null.

@@ -1,6 +1,7 @@
 /*
  * Builds upload records from either post-run feedback or a finished run, rejecting bad input with
- * IllegalArgumentException before anything is constructed. Both factories end in the constructor,
+ * an InvalidFieldException (an IllegalArgumentException that names the offending field) before
+ * anything is constructed. Both factories end in the constructor,
  * which stores the ids and payload and hashes the payload's canonical JSON into the digest.
  * Feedback uses this package's SubmissionQueue helpers for the hash and completions use
  * app.upload's. Feedback ids are read from the payload itself; completion ids are generated from
@@ -31,6 +32,30 @@
      * resubmission from a conflicting one.
      */
     public final String digest;
+
+    /**
+     * Thrown by both factories when an input is rejected. The message may be shared by several
+     * checks; {@link #field} tells them apart. Only the first failing check is reported.
+     */
+    public static final class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Payload key of the rejected value, for example "observed_at" or "distance_m". The two
+         * inputs that have no key of their own are reported as "user_id" and "payload".
+         */
+        public final String field;
+
+        private InvalidFieldException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        private InvalidFieldException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+    }
 
     // kind 1 is a run completion; any other kind is post-run feedback.
     public RunSubmission(String clientId, int kind, String runId,
@@ -54,8 +79,11 @@
     }
 
     public static RunSubmission fromFeedback(long userId, JSONObject payload) {
-        if (userId <= 0 || payload == null) {
-            throw new IllegalArgumentException("owner and payload are required");
+        if (userId <= 0) {
+            throw new InvalidFieldException("user_id", "owner and payload are required");
+        }
+        if (payload == null) {
+            throw new InvalidFieldException("payload", "owner and payload are required");
         }
         final JSONObject feedback;
         try {
@@ -64,7 +92,7 @@
             // failure surfaces as IllegalArgumentException.
             feedback = new JSONObject(payload.toString());
         } catch (Exception error) {
-            throw new IllegalArgumentException("feedback payload is invalid", error);
+            throw new InvalidFieldException("payload", "feedback payload is invalid", error);
         }
         // Missing fields default to the empty string, which fails idPattern's 8-character minimum,
         // so absent ids are rejected.
@@ -72,11 +100,18 @@
         final String runId = feedback.optString("client_run_id", "");
         // Besides the two ids, the source must be exactly post_run and observed_at must be
         // non-blank; the format of observed_at is not checked.
-        if (!SubmissionQueue.idPattern.matcher(clientId).matches()
-                || !SubmissionQueue.idPattern.matcher(runId).matches()
-                || !"post_run".equals(feedback.optString("source", ""))
-                || feedback.optString("observed_at", "").trim().isEmpty()) {
-            throw new IllegalArgumentException("feedback identity is invalid");
+        // All four checks share one message; the reported field tells them apart.
+        if (!SubmissionQueue.idPattern.matcher(clientId).matches()) {
+            throw new InvalidFieldException("client_checkin_id", "feedback identity is invalid");
+        }
+        if (!SubmissionQueue.idPattern.matcher(runId).matches()) {
+            throw new InvalidFieldException("client_run_id", "feedback identity is invalid");
+        }
+        if (!"post_run".equals(feedback.optString("source", ""))) {
+            throw new InvalidFieldException("source", "feedback identity is invalid");
+        }
+        if (feedback.optString("observed_at", "").trim().isEmpty()) {
+            throw new InvalidFieldException("observed_at", "feedback identity is invalid");
         }
         return new RunSubmission(clientId, 0, runId, feedback, userId);
     }
@@ -88,46 +123,60 @@
             int hrInZonePct, int hrLongestStreakS, int hrTotalInZoneS,
             CourseProjection projection) {
         if (userId <= 0) {
-            throw new IllegalArgumentException("authenticated user required");
+            throw new InvalidFieldException("user_id", "authenticated user required");
         }
         // Zero is accepted as a workout id; only negatives fail.
-        if (workoutId < 0) throw new IllegalArgumentException("workout_id is negative");
+        if (workoutId < 0) throw new InvalidFieldException("workout_id", "workout_id is negative");
         if (!app.upload.SubmissionQueue.activityTypes.contains(mode)) {
-            throw new IllegalArgumentException("invalid mode");
+            throw new InvalidFieldException("mode", "invalid mode");
         }
         // A run whose end equals its start passes; duration_s is checked separately and never
         // compared with the timestamps.
-        if (startedAtMs <= 0 || endedAtMs < startedAtMs) {
-            throw new IllegalArgumentException("invalid run timestamps");
+        if (startedAtMs <= 0) {
+            throw new InvalidFieldException("started_at", "invalid run timestamps");
+        }
+        if (endedAtMs < startedAtMs) {
+            throw new InvalidFieldException("ended_at", "invalid run timestamps");
         }
         if (durationS < 0 || durationS > 86400) {
-            throw new IllegalArgumentException("duration_s is out of range");
+            throw new InvalidFieldException("duration_s", "duration_s is out of range");
         }
         // isFinite rejects NaN and infinities, which would otherwise slip past the range
         // comparisons; the cap is 200,000 metres.
         if (!Double.isFinite(distanceM) || distanceM < 0
                 || distanceM > 200_000) {
-            throw new IllegalArgumentException("distance_m is out of range");
-        }
-        if (hrInZonePct < 0 || hrInZonePct > 100
-                || hrLongestStreakS < 0 || hrLongestStreakS > 86400
-                || hrTotalInZoneS < 0 || hrTotalInZoneS > 86400) {
-            throw new IllegalArgumentException("heart-zone metrics are out of range");
+            throw new InvalidFieldException("distance_m", "distance_m is out of range");
+        }
+        if (hrInZonePct < 0 || hrInZonePct > 100) {
+            throw new InvalidFieldException("hr_in_zone_pct",
+                    "heart-zone metrics are out of range");
+        }
+        if (hrLongestStreakS < 0 || hrLongestStreakS > 86400) {
+            throw new InvalidFieldException("hr_longest_streak_s",
+                    "heart-zone metrics are out of range");
+        }
+        if (hrTotalInZoneS < 0 || hrTotalInZoneS > 86400) {
+            throw new InvalidFieldException("hr_total_in_zone_s",
+                    "heart-zone metrics are out of range");
         }
         // A null or whitespace-only plan id means no plan, and then the revision must be 0 and
         // there may be no stage results.
         final boolean hasPlan = planSessionId != null && !planSessionId.trim().isEmpty();
-        if (hasPlan && (!app.upload.SubmissionQueue.psIdPattern.matcher(planSessionId).matches()
-                || planRevision <= 0 || planRevision > 1_000_000_000L)) {
-            throw new IllegalArgumentException("invalid plan context");
-        }
+        if (hasPlan && !app.upload.SubmissionQueue.psIdPattern.matcher(planSessionId).matches()) {
+            throw new InvalidFieldException("plan_session_id", "invalid plan context");
+        }
+        if (hasPlan && (planRevision <= 0 || planRevision > 1_000_000_000L)) {
+            throw new InvalidFieldException("plan_revision", "invalid plan context");
+        }
+        // Without a plan, the value that cannot stand alone is the one reported.
         if (!hasPlan && planRevision != 0) {
-            throw new IllegalArgumentException("plan revision requires plan_session_id");
+            throw new InvalidFieldException("plan_revision",
+                    "plan revision requires plan_session_id");
         }
         // projection must be non-null; its stage results are read even when there is no plan.
         final List<StageResult> stageResults = projection.stageResults;
         if (!hasPlan && !stageResults.isEmpty()) {
-            throw new IllegalArgumentException("stage results require plan context");
+            throw new InvalidFieldException("stage_results", "stage results require plan context");
         }
         final String runId = RunUploads.buildLocalRunId(deviceId, startedAtMs);
         // Numbers are encoded in base 36: deviceId 35, startedAtMs 36 and revision 42 give the
@@ -137,9 +186,12 @@
                 + "-" + Long.toString(startedAtMs, 36) + revisionSuffix;
         // Both ids, including the one from RunUploads, must match
         // app.upload.SubmissionQueue.clientIdPattern before any payload is built.
-        if (!app.upload.SubmissionQueue.clientIdPattern.matcher(runId).matches()
-                || !app.upload.SubmissionQueue.clientIdPattern.matcher(clientId).matches()) {
-            throw new IllegalArgumentException("generated client id is invalid");
+        if (!app.upload.SubmissionQueue.clientIdPattern.matcher(runId).matches()) {
+            throw new InvalidFieldException("client_run_id", "generated client id is invalid");
+        }
+        if (!app.upload.SubmissionQueue.clientIdPattern.matcher(clientId).matches()) {
+            throw new InvalidFieldException("client_execution_id",
+                    "generated client id is invalid");
         }
         try {
             final JSONObject payload = new JSONObject()
